A registered card that arrives without a brand name always shows the generic bank card icon, even when the visible leading digits of its masked PAN identify the payment system. Show the matching brand icon for such cards, so users can tell them apart. Cards with a brand name must keep their icon.

The JSON constructor reads each field with optString, so a response that lacks brandName produces a card with an empty brand. The icon getter passes that empty string straight to toBrandIcon, and the constructor's comment says the outcome is the default card icon. The card may still hold a maskedPAN whose first digits are readable, and those digits identify the payment system, but the icon getter never looks at them.

I derive the brand only inside the icon getter and only when brandName is empty. Filling in brandName in the constructor would be shorter for the icon, but it would change a public value that other code may store or send: the cards are also created from separate brandName, cardUID and maskedPAN values, not just from JSON. Keeping the lookup in the getter covers both ways of creating a card and leaves brandName as it was received. The helper is private, so the class gains no new API.

The first four characters are enough. The range 4000 to 4999 is VISA, 5100 to 5599 and 2221 to 2720 are MasterCard, and 2200 to 2204 is MIR. With an empty brand and the PAN "427601******1234", the getter passes "" to toBrandIcon today; with the lookup it passes "VISA". With the PAN "************1234", the first four characters are not a number, so toBrandIcon still receives "" and the default icon stays. An empty PAN ends the same way, as does a PAN that shows fewer than four leading digits, because guessing from less could confuse MIR with MasterCard.

A non-empty brand that toBrandIcon does not recognise is passed on unchanged, since the server did state something there. The returned names have to match the spelling toBrandIcon expects, which a test should confirm through the icon itself. Tests should also pin the edges 2204, 2205, 2221, 2720 and 2721, a hidden prefix, and a card whose stated brand disagrees with its digits. The constructor's comment about the fallback also needs to describe the new order.

@@ -61,7 +61,8 @@
 
         /**
          * optString gives an empty string for a missing key, so a card with missing fields gets an
-         * empty brand, UID and PAN. An empty brand then falls back to the default card icon.
+         * empty brand, UID and PAN. With an empty brand, the icon is chosen by the leading digits
+         * of the PAN, and it is the default card icon if they identify no known brand.
          */
         constructor(jsonObject: JSONObject) : this(
                 jsonObject.optString("brandName")!!,
@@ -79,7 +80,21 @@
             get() = BaseApplication.context.getString(title, maskedPAN)
 
         override val icon: Int
-            get() = toBrandIcon(brandName)
+            get() = toBrandIcon(if (brandName.isEmpty()) brandFromPAN() else brandName)
+
+        /**
+         * Finds the brand by the first four digits of maskedPAN, spelled as toBrandIcon expects it.
+         * The result is empty if those digits are masked, missing or outside the known ranges.
+         */
+        private fun brandFromPAN(): String {
+            val prefix = maskedPAN.take(4).toIntOrNull() ?: return ""
+            return when (prefix) {
+                in 2200..2204 -> "MIR"
+                in 2221..2720, in 5100..5599 -> "MasterCard"
+                in 4000..4999 -> "VISA"
+                else -> ""
+            }
+        }
 
         companion object {
 
